Sharing from the app can quietly do nothing. A file with no known mime type, a device with no handler, every handler excluded, no mail app, a failed MediaStore insert, an unsupported share model, or a content URI that can't be turned into a local file all lead to a bare return, a false or a null, with nothing written to the log. When a user says "I tapped share and nothing happened", the log can't tell these cases apart. Each of these give-up points should leave a warning that says why. Return values and user-visible behaviour must stay exactly as they are.

The helper has many exits where it stops without explaining itself. shareText returns with no output when queryShareTargets finds no text/plain handler. shareFile returns false both when FileUtils.getFileMimeType gives a blank type and when no activity accepts ACTION_SEND for that type. The two excluding variants return false when the exclusion set removes every handler. sendEmail skips startActivity when nothing resolves mailto:. shareImage returns null when MediaStore.Images.Media.insertImage gives null. showShareDialog returns for a null model or one that is not a Task, Post, Event or Work. None of these paths logs anything.

This matters because callers already treat the result as a plain yes or no. The work download presenter assigns the boolean from shareFiles or shareFilesExcluding to a "shared" flag, and the file preview presenter does the same with shareFile and shareFileExcluding. A false therefore carries no reason. Also, several entry points return void, so the caller gets nothing back at all.

Only a few places log today, and they are the wrong ones for this problem. decodePath, validatePath and queryDataPath log their own failures, and startChooser logs ActivityNotFoundException by calling LogUtils.error(TAG, exception, exception). That passes the exception where the message should go, so the line has no context, such as how many targets the chooser was about to show. The createChooser null branch in startChooser returns false with no log.

I want one warning at each give-up point. It should say which method stopped, what it was working with (file, mime type, URI, model class), and when handlers are involved, which packages were found. I will only use the LogUtils calls the file already makes: warn(TAG, String) for expected but unhelpful outcomes, and error(TAG, String, Throwable) where an exception exists. I will not add a new logging facility or log level.

Several messages need to list the packages that were found so an exclusion problem can be read from the log. I will add a small private helper next to queryShareTargets. It joins the activityInfo package names of a ResolveInfo list with TextUtils.join, skips entries without activityInfo, and returns "none" for a null or empty list. TextUtils is already imported for substring, so no import changes. Putting this in one helper keeps shareText, shareFileExcluding and shareFilesExcluding consistent.

resolveShareUri gets a warning just before it falls back to addTbFile(uri, contentResolver). The fallback is legitimate, but it is also where getFilePath returned null or a path that is not a regular file, and that is the first thing to check when a shared attachment behaves oddly. The message includes the URI and the path that was rejected. I will update the method's doc comment to mention the warning.

In startChooser, the createChooser null branch gets a warning with the title. The catch block gets a real message that includes the target count, while still passing the exception as the throwable. Both branches still return false, and the success path still returns true.

In shareText, the no-handler branch logs before its bare return. After the loop, I log when every handler was skipped by the "lanvaza" package filter, listing the packages found. I considered putting an empty-list warning inside startChooser instead. Only shareText can reach startChooser with an empty list, though, because shareFile returns early when resolveInfos is empty and never skips any handler. Logging in shareText lets the message name the real cause, the self-package filter. The chooser still opens exactly as before, since the comment above that call says so and the call stays.

shareFile logs the file for a blank mime type, and logs the mime type plus file when no handler exists. shareFileExcluding logs the same blank-mime case. When the exclusion set leaves nothing, it logs the mime type, the packages found and the exclusion set. shareFilesExcluding logs the file count, found packages and exclusion set in its equivalent branch. The excluding methods already hold resInfo at that point, so no new query is needed. Concatenating the Set only uses its standard string form.

In sendEmail, the existing if gets an else branch that warns that no app resolves mailto:. I will change the comment above it from "does nothing" to say the method only logs in that case, so it stays accurate. In shareImage, the null-insert branch warns and notes whether the bitmap itself was null, which is the most likely cause when a QR screen passes a bitmap that was never rendered. showShareDialog warns for a null model, and for an unsupported one it logs the model's class name. Its comment changes from "returns without showing anything" to say a warning is logged first.

Here are two examples. shareFile is called with a file whose extension getFileMimeType does not recognise, so it returns a blank string. Today the call returns false with an empty log. Afterwards it still returns false and logs "shareFile: no mime type for" followed by the file. Second example: shareFileExcluding gets a PDF, the query returns two handlers pkg.a and pkg.b, and the exclusion set is {pkg.a, pkg.b}. Today it returns false silently. Afterwards it returns false and logs that every handler was excluded for application/pdf, with found "pkg.a, pkg.b" and the exclusion set.

Edge cases. The messages must never throw, because logging should not add a failure path. File, Uri, Set and CharSequence values are joined with string concatenation, which prints "null" rather than throwing. The package helper tolerates a null list and null activityInfo entries. In showShareDialog, getClass is called only after the null check. I deliberately do not log the shared text in shareText or the email body, since that is user content. The mime type, file path, URI and package names are enough to diagnose these failures. validatePath, decodePath and queryDataPath already have their own messages, so they stay as they are.

No return value, exception, intent, chooser title or flag changes. Every caller gets the same boolean, Uri or String as today. The only observable difference is log output. There is also no extra package query, so the cost on the happy path is unchanged apart from the resolveShareUri fallback warning, which fires only on the fallback path.

A test should stub the package manager with handlers that are all in the exclusion set. It should assert that shareFileExcluding and shareFilesExcluding still return false and start no activity, and that one warning naming the found packages is emitted. A second case should give shareFile a file with a blank mime type and check for false and a single warning, with no handler query. A third should pass an unsupported object to showShareDialog and check that no sheet is shown and the class name appears in the log.

@@ -131,15 +131,34 @@
     }
 
     /**
+     * Joins the package names of the given handlers for log messages; "none" for a null or empty
+     * list. Entries without activityInfo are left out.
+     */
+    @NonNull
+    private static String describePackages(@Nullable List<ResolveInfo> resolveInfos) {
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return "none";
+        }
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return TextUtils.join(", ", packageNames);
+    }
+
+    /**
      * Registers the file by its validated local path when that path is a regular file. Otherwise,
-     * for example when getFilePath returns null, the URI is passed along with the content
-     * resolver.
+     * for example when getFilePath returns null, a warning naming the URI and the rejected path is
+     * logged and the URI is passed along with the content resolver.
      */
     public static String resolveShareUri(Context context, Uri uri) {
         String path = getFilePath(context, uri);
         if (isExistingFile(path)) {
             return TbFileResolver.getInstance().addTbFile(path);
         }
+        LogUtils.warn(TAG, "resolveShareUri: no usable local file for " + uri + " (path=" + path + "), falling back to content resolver");
         return TbFileResolver.getInstance().addTbFile(uri, context.getContentResolver());
     }
 
@@ -164,6 +183,7 @@
         // initial intents added below. False is returned when no activity can show the chooser.
         Intent chooserIntent = Intent.createChooser(new Intent(), title);
         if (chooserIntent == null) {
+            LogUtils.warn(TAG, "startChooser: could not create chooser \"" + title + "\" for " + targetedIntents.size() + " targets");
             return false;
         }
 
@@ -174,7 +194,7 @@
             context.startActivity(chooserIntent);
             return true;
         } catch (ActivityNotFoundException exception) {
-            LogUtils.error(TAG, exception, exception);
+            LogUtils.error(TAG, "startChooser: no activity to show chooser \"" + title + "\" with " + targetedIntents.size() + " targets", exception);
             return false;
         }
     }
@@ -435,9 +455,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, targets);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Does nothing when no app resolves, so startActivity is never reached without a handler.
+        // Only logs a warning when no app resolves, so startActivity is never reached without a
+        // handler.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            LogUtils.warn(TAG, "sendEmail: no app resolves mailto:, nothing started");
         }
     }
 
@@ -455,8 +478,9 @@
         }
 
         final List<ResolveInfo> resolveInfos = queryShareTargets(context, "text/plain");
-        // With no handler at all, returns without showing anything.
+        // With no handler at all, logs a warning and returns without showing anything.
         if (resolveInfos == null || resolveInfos.isEmpty()) {
+            LogUtils.warn(TAG, "shareText: no activity handles text/plain");
             return;
         }
 
@@ -485,6 +509,9 @@
         }
 
         // If every handler was skipped, the chooser still opens, with no initial intents.
+        if (targetedIntents.isEmpty()) {
+            LogUtils.warn(TAG, "shareText: every text/plain handler was skipped, found: " + describePackages(resolveInfos));
+        }
         startChooser(context, shareTitle, targetedIntents);
     }
 
@@ -511,6 +538,7 @@
         if (uri == null) {
             String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
             if (inserted == null) {
+                LogUtils.warn(TAG, "shareImage: MediaStore insert returned null" + (bitmap == null ? " (bitmap is null)" : ""));
                 return null;
             }
             resultUri = Uri.parse(inserted);
@@ -530,11 +558,13 @@
         // A blank mime type returns false before any handler query.
         final String mimeType = FileUtils.getFileMimeType(file);
         if (StringUtils.isBlank(mimeType)) {
+            LogUtils.warn(TAG, "shareFile: no mime type for " + file);
             return false;
         }
 
         final List<ResolveInfo> resolveInfos = queryShareTargets(context, mimeType);
         if (resolveInfos == null || resolveInfos.isEmpty()) {
+            LogUtils.warn(TAG, "shareFile: no activity handles " + mimeType + " for " + file);
             return false;
         }
 
@@ -573,6 +603,7 @@
 
         final String mimeType = FileUtils.getFileMimeType(file);
         if (StringUtils.isBlank(mimeType)) {
+            LogUtils.warn(TAG, "shareFileExcluding: no mime type for " + file);
             return false;
         }
 
@@ -594,6 +625,8 @@
             }
         }
         if (targetedShareIntents.isEmpty()) {
+            LogUtils.warn(TAG, "shareFileExcluding: every handler excluded for " + mimeType
+                    + ", found: " + describePackages(resInfo) + ", excluded: " + excludePackageNames);
             return false;
         } else {
             // The first remaining intent becomes the chooser's main target and the rest its
@@ -668,6 +701,8 @@
             }
 
             if (targetedShareIntents.isEmpty()) {
+                LogUtils.warn(TAG, "shareFilesExcluding: every handler excluded for " + files.size()
+                        + " files, found: " + describePackages(resInfo) + ", excluded: " + excludePackageNames);
                 return false;
             } else {
                 // Same main-target and initial-intent split as in shareFileExcluding.
@@ -684,10 +719,11 @@
     }
 
     public static void showShareDialog(Activity activity, Object shareModel, ShareCallback callback) {
-        // Null, or any type other than Task, Post, Event or Work, returns without showing
-        // anything. The callback must be non-null and the activity an AppCompatActivity, since
-        // both are used directly below.
+        // Null, or any type other than Task, Post, Event or Work, logs a warning and returns
+        // without showing anything. The callback must be non-null and the activity an
+        // AppCompatActivity, since both are used directly below.
         if (shareModel == null) {
+            LogUtils.warn(TAG, "showShareDialog: share model is null");
             return;
         }
 
@@ -701,6 +737,7 @@
         } else if (shareModel instanceof Work) {
             shareContentModel = createWorkShare(activity, (Work) shareModel);
         } else {
+            LogUtils.warn(TAG, "showShareDialog: unsupported share model " + shareModel.getClass().getName());
             return;
         }
 
